The strike line on this text view always runs across the view's full measured bounds, corner to corner or edge to edge. When the view has padding, or a compound drawable beside the text, the line goes through that empty space and the drawable too, so a crossed-out price looks sloppy. The line should optionally stay within the area where the text is laid out, inside padding and beside any compound drawables. It should be switchable from code at runtime. The current full-bounds look stays the default so existing screens do not change.

Today `onDraw` reads `getMeasuredWidth()` and `getMeasuredHeight()` and draws straight to those limits. `TOP_DOWN` goes from (0, 0) to (width, height), `BOTTOM_UP` from (0, height) to (width, 0), and `HORIZONTAL` from x 0 to width at `height / 2f`. Nothing in that method looks at padding, so the line always spans the whole view rectangle. For a price label with padding, or one with an icon set as a compound drawable, the line sticks out past the text on every side and crosses the icon. That makes the strike read as decoration on the box rather than a mark through the value.

The program uses this view as a struck-out price in a cart item, which is exactly where this matters. I want a switch that confines the line to the text area. It defaults to off, so every existing layout draws the same pixels as before.

Which padding should define the text area? `TextView` exposes plain padding and also `getCompoundPaddingLeft/Top/Right/Bottom`. The compound variants add the size of any compound drawable plus its drawable padding on that side. They equal plain padding when there is no drawable. Since the point is to strike the text and not the icon, the compound values are the right ones. I don't use `getTotalPaddingTop` and the like. Those fold in gravity offsets for vertically centred text, which would shrink the diagonal to the height of the text lines, and that is a different look from "stay inside the content box". Left and right rather than start and end is correct here, because these are drawing coordinates and not layout directions.

I could add an XML attribute for this, as the other options have. But the attribute indices come from the shared `StyleableAttrs.StrikedTextView` array, which is declared elsewhere, and the constructor reads fixed indices 0 to 3. Reading an index 4 that probably does not exist yet would be wrong. So I offer only a setter and a matching getter: `setStrikeInsidePadding(boolean)` and `isStrikeInsidePadding()`. Like `setNeedStrike`, the setter stores the value and calls `postInvalidate()`. It does not touch the `Paint`, because colour and width are not involved. A field `strikeInsidePadding` defaults to `false`.

In `onDraw` I compute a rectangle of `left`, `top`, `right` and `bottom` floats. By default it is 0, 0, width, height. With the option on, it becomes the compound paddings on each side, with right and bottom measured back from width and height. Then each orientation draws against that rectangle. `TOP_DOWN` goes from (left, top) to (right, bottom), `BOTTOM_UP` from (left, bottom) to (right, top), and `HORIZONTAL` at `(top + bottom) / 2f` from left to right. With the option off these give exactly the old coordinates, since `(0 + height) / 2f` equals `height / 2f`. The old behaviour is preserved numerically, not just in spirit.

Here is a worked example. Take a view 200 px wide and 40 px tall, with 10 px top padding, 6 px bottom padding and 8 px on each side, no drawables, and `HORIZONTAL` orientation. With the option off, the line runs from x 0 to 200 at y 20, which is what happens today. With it on, the line runs from x 8 to 192 at y (10 + 34) / 2 = 22. For `TOP_DOWN` on the same view, off gives (0, 0) to (200, 40), and on gives (8, 10) to (192, 34). If a 24 px icon with 4 px drawable padding sits at the start, the compound left padding becomes 8 + 24 + 4 = 36. The line then begins at x 36 and clears the icon.

One edge case needs care. Padding can exceed the measured size, for example in a view squeezed to a few pixels, or while it has not been measured yet and width and height are 0. Then right is at most left, or bottom is at most top. Drawing there would give a reversed or zero-length line, and for the diagonals a reversed one would slant the wrong way. In that case I skip the strike by returning early. That is safe because `super.onDraw(canvas)` has already drawn the text. The early return is limited to the padded mode. With the option off, a zero-sized view still issues its degenerate `drawLine` as it does now, so nothing changes for existing users.

The inline comment on the horizontal branch currently says the line sits at half the height, with the 40 px / y 20 example. That becomes false in the padded mode, so I reword it to "half the height of the area", keep the old example, and add the padded one. The header comment describes what the setters do, so it gains a sentence about the new option being off by default and set only from code.

Nothing callers rely on changes. No name is renamed, the constructor still reads the same four attributes with the same defaults, and the existing setters behave as before. The cart binding holds the view as a plain `StrikedTextView` field and keeps working untouched. Screens that want the tidier strike just call the setter after inflating.

A test, probably an instrumented one with a mocked or recording `Canvas`, should pin down the following. With the option off, all three orientations produce the old coordinates. With it on and known padding, they produce the inset coordinates above, including the 22 px midline. A compound drawable moves the start edge by its width plus drawable padding. Padding larger than the view draws no line at all. Toggling the setter should also schedule a redraw.

@@ -2,7 +2,8 @@
  * Draws one straight line across a text view, after the text so the line lies on top. The line can
  * slant down, slant up or run level, and its colour and width come from XML attributes or from the
  * setters. Each setter stores its value and asks for a redraw, and the colour and width setters
- * also refresh the shared Paint.
+ * also refresh the shared Paint. By default the line spans the whole view; it can instead be kept
+ * inside the text area (within padding and beside compound drawables), which is set from code only.
  */
 package com.raltedor.platformapplication.base.customViews;
 
@@ -24,6 +25,10 @@
     private Orientation orientation = Orientation.HORIZONTAL;
 
     private boolean needStrike = true;
+
+    // When true, the line is confined to the area inside the compound padding instead of the full
+    // view bounds.
+    private boolean strikeInsidePadding = false;
 
     private int strikeWidth = 4;
     private int strikeColor = Color.BLACK;
@@ -68,21 +73,43 @@
         int height = getMeasuredHeight();
 
         if (needStrike) {
-            // TOP_DOWN runs from the top-left to the bottom-right corner, and BOTTOM_UP from the
-            // bottom-left to the top-right.
+            float left = 0;
+            float top = 0;
+            float right = width;
+            float bottom = height;
+            if (strikeInsidePadding) {
+                // Compound padding includes any compound drawable and its drawable padding.
+                left = getCompoundPaddingLeft();
+                top = getCompoundPaddingTop();
+                right = width - getCompoundPaddingRight();
+                bottom = height - getCompoundPaddingBottom();
+                // Padding that fills the view leaves no room for a line.
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+            }
+            // TOP_DOWN runs from the top-left to the bottom-right corner of the area, and
+            // BOTTOM_UP from the bottom-left to the top-right.
             if (orientation == Orientation.TOP_DOWN) {
-                canvas.drawLine(0, 0, width, height, paint);
+                canvas.drawLine(left, top, right, bottom, paint);
             } else if (orientation == Orientation.BOTTOM_UP) {
-                canvas.drawLine(0, height, width, 0, paint);
+                canvas.drawLine(left, bottom, right, top, paint);
             } else if (orientation == Orientation.HORIZONTAL) {
-                // The level line sits at half the height: a 40 px tall view gets a line at y = 20.
-                canvas.drawLine(0, height / 2f, width, height / 2f, paint);
+                // The level line sits at half the height of the area: a 40 px tall view gets a
+                // line at y = 20, or at y = 22 inside 10 px top and 6 px bottom padding.
+                float centerY = (top + bottom) / 2f;
+                canvas.drawLine(left, centerY, right, centerY, paint);
             }
         }
     }
 
     public void setNeedStrike(boolean needStrike) {
         this.needStrike = needStrike;
+        postInvalidate();
+    }
+
+    public void setStrikeInsidePadding(boolean strikeInsidePadding) {
+        this.strikeInsidePadding = strikeInsidePadding;
         postInvalidate();
     }
 
@@ -102,6 +129,10 @@
         updatePaint();
     }
 
+    public boolean isStrikeInsidePadding() {
+        return strikeInsidePadding;
+    }
+
     public enum Orientation {
         TOP_DOWN,
         BOTTOM_UP,
